When the first page of exchange records fails to load, the screen shows the same placeholder as an account that has no records, so a network failure reads as an empty history. An empty list should say that loading failed and let the user tap it to try again. A successful response without records should keep today's placeholder.

The adapter is given one placeholder in mOnCreate, the inflated view_empty_view, and it displays that view whenever it holds no items. The observer never picks another one, so the placeholder depends only on the list being empty and not on why it is empty. Someone who opens the screen without a connection therefore ends up looking at the view meant for an account that has exchanged nothing, with no hint on the list that another attempt could help.

The observer is the right place to decide, because the result it receives already separates success from tipErrorMsg and errorMsg. I choose the placeholder at the top of the observer, before the success handling runs, since that handling moves page from 1 to 2 and the choice depends on page still being 1. I test the two error fields explicitly instead of treating every result without success as a failure. A result that carries none of the three, should the view model ever post one, then leaves the current placeholder alone.

Take a first request that fails with errorMsg set while page is 1. Under the present lines the list keeps showing view_empty_view. Under the new lines setEmptyView receives loadErrorView, which reads "加载失败,点击重试". If the retry then succeeds with an empty data list, noRecordView goes back in before the adapter gets its new data, so the user correctly sees that there are no records. A failure while page is 2 belongs to load-more, and it changes no placeholder, because the first page has already been answered.

For the tap I prefer autoRefresh on refreshLayout to a direct call to the view model. It goes through the same refresh listener as a pull, so the header shows that work is in progress, and the layout ignores a second tap while a refresh is already running. The error view is a plain centred TextView built in code, which avoids depending on ids inside view_empty_view. Like the view inflated with a null parent, it has no layout params of its own, so the adapter's container should size both the same way. Both views are lazy properties because mOnCreate and the observer now share noRecordView and the observer can select either view repeatedly, and swapping between two existing instances is cheap.

A refresh that fails while records are on screen also selects loadErrorView, but that view stays hidden because the adapter still has items. A later successful first page puts noRecordView back, so the error text cannot surface for an empty history. A test should pin down four cases: a failed first load shows the retry text, tapping it starts a refresh, an empty success restores the normal placeholder, and a failed refresh over existing records leaves those records displayed.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.fenvonix.student.R
 import com.fenvonix.student.adapter.IntegralGoodsForRecordAdapter
@@ -44,11 +47,25 @@
         }
     }
 
+    /** Placeholder for a user who has no exchange records. */
+    private val noRecordView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.view_empty_view, null, false)
+    }
+
+    /** Placeholder for a first page that failed to load; tapping it refreshes the list. */
+    private val loadErrorView: View by lazy {
+        TextView(context).apply {
+            text = "加载失败,点击重试"
+            gravity = Gravity.CENTER
+            // Goes through the refresh listener, so the header shows the progress of the retry.
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+    }
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick { finish() }
         binding.rvForRecord.adapter = forRecordAdapter
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_view, null, false)
-        forRecordAdapter.setEmptyView(emptyView)
+        forRecordAdapter.setEmptyView(noRecordView)
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setOnRefreshListener {
@@ -66,6 +83,15 @@
 
     override fun startObserve() {
         vm.forRecordList.observe(this) {
+            // Must run before the success handling below, which advances page. The adapter shows
+            // the chosen placeholder only while it has no records.
+            if (page == 1) {
+                if (it.success != null) {
+                    forRecordAdapter.setEmptyView(noRecordView)
+                } else if (it.tipErrorMsg != null || it.errorMsg != null) {
+                    forRecordAdapter.setEmptyView(loadErrorView)
+                }
+            }
             it.success?.let { returnData ->
                 if(page==1){
                     // Example: with last_page 1, page becomes 2, so the check 2 <= 1 fails and the
